The layout of an emergency property row is spelled out separately in every place that touches it: the table definition, reading from a cursor, reading and writing the four-element string array, and filling the content values. Comments ask maintainers to keep these places in step by hand, and a slip in the array order misfiles data without any error. The columns, their SQL types and their array positions should be described once, with every conversion following that description. The table definition text, column names, array order and results for callers must stay exactly as they are.

The class turns one property row into three other shapes: a cursor row, a `String[]` and a `ContentValues`. It also carries the SQL that creates the table. Each of these repeats the same four columns in its own notation. The column name `emergency_property_name`, for example, is typed out twice in the SQL, once in `fromCursor` and once in `toContentValues`, while the array code knows the same column only as index 1.

Nothing ties these copies together except comments. One says that the element order must stay in step with the indices `fromStringArray` reads, another says that a renamed column must be changed in both places. The second is already slightly off, because `fromCursor` spells the names too, so a rename really touches three places. A comment that has to list the places to change is a good sign that the information belongs in one place.

The mistakes this invites differ in how loud they are. A wrong key in `toContentValues` makes the insert fail on an unknown column. A wrong name in `fromCursor` yields index -1 from `getColumnIndex`, and reading that index normally throws. A swap of two array positions says nothing at all: every element is a `String`, so the XML data would simply land in the property value. That silent case is the one I most want to rule out.

My plan is a private enum, `Column`, with one constant per text column, holding the column name and its SQL type. The order of the constants is the table order, which is also the order the array uses today: item uid, name, value, XML data. So the ordinal can serve as the array index, and no literal 0 to 3 is needed anywhere.

The string array then becomes the middle form. `fromCursor` reads each column by name into an array of the right length and hands it to `fromStringArray`. `toContentValues` takes `toStringArray` and puts each element under its column's name. Only the two array methods still know which field goes with which column, and they name the constant on both sides, so a mismatch between them is visible at a glance.

I considered plain `String` constants for the names. That would cure the repeated literals but leave the array indices and the SQL types as separate knowledge, so the silent failure would remain. At the other end, each enum constant could carry its own getter and setter, which would make all the conversions pure loops. For four columns that means eight small method bodies inside the enum, more code than it saves, and harder to read than four assignments. Using the array as the hub sits between the two.

The SQL needs the most care, since the text should come out the same to the character. `Column.definitions()` appends name, space, type, comma and space for each constant. For the item uid that gives `emergency_bundle_item_uid TEXT NOT NULL, `, and for the last column `emergency_property_xml_data TEXT, `. The next literal starts with a space before `UNIQUE`, so the double space there survives, as does the one before the closing bracket of the `UNIQUE` list. The `_id` column stays in the literal, because no conversion reads or writes it and it has no array position.

Take a row with uid `item-1`, name `colour`, value `red` and null XML data. Today `fromCursor` calls four setters with those values. With the enum it fills `{"item-1", "colour", "red", null}` and `fromStringArray` calls the same four setters in the same order. Going the other way, `toStringArray` gives that same array before and after, and `toContentValues` holds the same four keys, with `emergency_property_xml_data` mapped to null in both cases.

Awkward inputs keep their behaviour as well. An array of three elements still fails with an index error on reaching element 3, and a fifth element is still ignored, because `fromStringArray` reads exactly the four positions of the constants. A cursor that also carries `_id` or anything else is fine, since columns are looked up by name. A cursor that lacks a column still goes through `getColumnIndex` and `getString` just as it does now, so it fails in the same manner.

There is one small shift inside `toContentValues`: it reads the fields directly at present, and through `toStringArray` it will use the getters. These are probably plain accessors, as `setXmlData` is a plain assignment, so the values are the same. The sharing DAO in the native API package loads contents with `fromCursor` and calls `save`, and neither signature moves. The enum is private, so callers gain no new type to depend on.

Class initialisation is worth a moment's thought, because `createTableQuery` is a static field that will now call into the enum. `Column` refers to nothing static in the outer class, so it initialises fully on first use and there is no cycle. `tableName` is still declared ahead of the query that needs it. The query already depends on `getSimpleName()`, so it is not a compile-time constant today and nothing is lost on that count.

This does not make a schema change free. A new column would still need a field, its accessors and an entry in both array methods, and because the statement says `CREATE TABLE IF NOT EXISTS`, a table that already exists would need a migration of its own. Reordering the constants would change the array layout, which other code may well rely on, so the comment on the enum has to say so. The header comment should point to the enum too, as that is where a maintainer will start.

A test should compare `createTableQuery` with the full expected text, double spaces included, since that is the easiest thing to disturb unnoticed. It should check that `toStringArray` returns uid, name, value and XML data in that order for four distinct values, and that `fromStringArray` restores them. A third case should check the four keys of `toContentValues`, with null XML data among them, and a last one should read a cursor whose columns come in a different order from the table. The cases with `ContentValues` and cursors need an Android runtime or a simulated one.

@@ -3,6 +3,8 @@
  * per item uid and property name, so an item holds at most one value per property name. Unlike the
  * item table, this table declares no foreign key to its item. Properties convert between cursor
  * rows, a four-element string array and ContentValues, and save upserts with replace-on-conflict.
+ * The Column enum is the single description of the stored columns; the table definition and all
+ * conversions are derived from it.
  */
 package com.dorlezo.core.domain.emergency;
 
@@ -17,19 +19,45 @@
 @DoNotObfuscate
 public class EmergencyBundleItemContent {
 
+    /**
+     * The text columns of a row, in table order. The position of a constant is also the index of
+     * its value in toStringArray and fromStringArray, so reordering the constants changes the
+     * array layout.
+     */
+    private enum Column {
+        ITEM_UID("emergency_bundle_item_uid", "TEXT NOT NULL"),
+        PROPERTY_NAME("emergency_property_name", "TEXT NOT NULL"),
+        PROPERTY_VALUE("emergency_property_value", "TEXT NOT NULL"),
+        XML_DATA("emergency_property_xml_data", "TEXT");
+
+        private final String columnName;
+        private final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        // Every definition ends with a comma, as the UNIQUE clause follows the last one.
+        private static String definitions() {
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : values()) {
+                definitions.append(column.columnName).append(" ").append(column.sqlType).append(", ");
+            }
+            return definitions.toString();
+        }
+    }
+
     public static final String tableName = EmergencyBundleItemContent.class.getSimpleName();
 
     /**
      * Value is NOT NULL, so saving a property whose value is null makes the insert fail.
      */
     public static final String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "emergency_bundle_item_uid TEXT NOT NULL, " +
-            "emergency_property_name TEXT NOT NULL, " +
-            "emergency_property_value TEXT NOT NULL, " +
-            "emergency_property_xml_data TEXT, " +
+            Column.definitions() +
             " UNIQUE ( " +
-            "emergency_bundle_item_uid, " +
-            "emergency_property_name " +
+            Column.ITEM_UID.columnName + ", " +
+            Column.PROPERTY_NAME.columnName + " " +
             " ) " +
             ");";
 
@@ -43,12 +71,12 @@
     private String xmlData = "";
 
     public static EmergencyBundleItemContent fromCursor(Cursor cursor) {
-        EmergencyBundleItemContent emergencyBundleItemContent = new EmergencyBundleItemContent();
-        emergencyBundleItemContent.setItemUid(cursor.getString(cursor.getColumnIndex("emergency_bundle_item_uid")));
-        emergencyBundleItemContent.setPropertyName(cursor.getString(cursor.getColumnIndex("emergency_property_name")));
-        emergencyBundleItemContent.setPropertyValue(cursor.getString(cursor.getColumnIndex("emergency_property_value")));
-        emergencyBundleItemContent.setXmlData(cursor.getString(cursor.getColumnIndex("emergency_property_xml_data")));
-        return emergencyBundleItemContent;
+        Column[] columns = Column.values();
+        String[] data = new String[columns.length];
+        for (Column column : columns) {
+            data[column.ordinal()] = cursor.getString(cursor.getColumnIndex(column.columnName));
+        }
+        return fromStringArray(data);
     }
 
     public static EmergencyBundleItemContent fromStringArray(String[] data) {
@@ -56,11 +84,10 @@
 
         emergencyBundleItemContent = new EmergencyBundleItemContent();
 
-        emergencyBundleItemContent.setItemUid(data[0]);
-        emergencyBundleItemContent.setPropertyName(data[1]);
-        emergencyBundleItemContent.setPropertyValue(data[2]);
-        // Index order here is item uid, name, value, xml data, matching toStringArray.
-        emergencyBundleItemContent.setXmlData(data[3]);
+        emergencyBundleItemContent.setItemUid(data[Column.ITEM_UID.ordinal()]);
+        emergencyBundleItemContent.setPropertyName(data[Column.PROPERTY_NAME.ordinal()]);
+        emergencyBundleItemContent.setPropertyValue(data[Column.PROPERTY_VALUE.ordinal()]);
+        emergencyBundleItemContent.setXmlData(data[Column.XML_DATA.ordinal()]);
         return emergencyBundleItemContent;
     }
 
@@ -99,19 +126,21 @@
     }
 
     public String[] toStringArray() {
-        // Element order must stay in step with the indices read by fromStringArray.
-        return new String[]{this.getItemUid(), this.getPropertyName(), this.getPropertyValue(), this.getXmlData()};
+        String[] data = new String[Column.values().length];
+        data[Column.ITEM_UID.ordinal()] = this.getItemUid();
+        data[Column.PROPERTY_NAME.ordinal()] = this.getPropertyName();
+        data[Column.PROPERTY_VALUE.ordinal()] = this.getPropertyValue();
+        data[Column.XML_DATA.ordinal()] = this.getXmlData();
+        return data;
     }
 
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("emergency_bundle_item_uid", this.itemUid);
-        cv.put("emergency_property_name", this.propertyName);
-        cv.put("emergency_property_value", this.propertyValue);
-        // Keys match the column names in createTableQuery; a renamed column must be changed in
-        // both places.
-        cv.put("emergency_property_xml_data", this.xmlData);
+        String[] data = this.toStringArray();
+        for (Column column : Column.values()) {
+            cv.put(column.columnName, data[column.ordinal()]);
+        }
         return cv;
     }
 
